Comment notifications flatten whatever the author typed. When a comment has several lines, a list or indentation, the expanded notification shows it as one run-on sentence, so people have to open the app to make sense of it.

The expanded view should show the comment with its line breaks and inner spacing kept, and without blank space at its start or end. The title, the bold parts and the collapsed one-line text should read as they do today. Characters such as < and & must still appear literally. All of this should hold on every supported Android version.

Both notification builders create their title and text by writing a small HTML string and parsing it straight back. The parts that come from the comment go through escape, which calls TextUtils.htmlEncode, and the result is then given to Html.fromHtml or HtmlCompat.fromHtml. The only markup in these strings is one pair of b tags, around the related object's name in the title and around the author's name in the text.

That round trip is the cause of the flattening. htmlEncode protects characters such as < and &, but it leaves line feeds and spaces alone. To an HTML parser a line feed is ordinary whitespace, so fromHtml turns a run of line feeds and spaces into a single space. The author's layout is therefore gone before the notification sees the text.

The second half of the problem is the style. Both builders call setStyle with a bare Notification.BigTextStyle(), which receives no text of its own. The expanded view has nothing to draw on except the content text, and that text is already flattened. Using BigTextStyle suggests that long comments are meant to be readable when expanded, so the style should get a version of the comment that is prepared for that purpose.

A concrete case makes this clear. Take the author name "Dispatcher" and a comment whose first line is "Pump A:", followed by "  - seal" and "  - valve" on their own lines. Today the content text becomes "Dispatcher: Pump A: - seal - valve", and no other form of the comment exists in the notification. With the new code the content text is still exactly that, while the big text is "Dispatcher: Pump A:" followed by the two indented lines, each on its own line.

The smallest repair would be to keep the HTML and replace each line feed with a br tag for the expanded text. That restores the lines but not the indentation, because runs of spaces would still collapse unless they were turned into non-breaking spaces as well. I would then be encoding plain text more and more elaborately, only so that the parser could decode it again.

Since the only formatting is one bold stretch, I prefer to build the styled text directly. A SpannableStringBuilder with a StyleSpan(Typeface.BOLD) expresses the same bold run, and text that is appended to it is never interpreted. The b tags, escape and both fromHtml calls then have no remaining purpose, so they can go together with their imports.

Literal characters need a check, because escape exists for their sake. For a related object named "Roof & Gutter <2>", the present code encodes the name to "Roof &amp; Gutter &lt;2&gt;" and parses it back, so the title ends in a bold "(Roof & Gutter <2>)". The new code appends the same characters directly and gets the same ending. The one piece that goes into the HTML unescaped today is the result of parentName().capitalize(). It is probably a plain word such as "Job", in which case the title is unchanged, but the values that parentName() returns are worth a quick look.

The collapsed text and the title should not change, so I cannot simply drop the whitespace folding that the parser did as a side effect. A singleLine helper does it explicitly and turns each run of spaces, carriage returns and line feeds into one space. It leaves tabs alone, because the aim is to keep the current one-line result and not to invent a stricter normalisation. The related object's name and the author's name go through this helper everywhere, including in the expanded text, since a line break inside a name has no value there.

There is one detail at the join between author and comment. Today the space after the closing b tag merges with any whitespace at the start of the comment, so only one space appears. If the pieces are folded separately, a comment that starts with a line feed would give two spaces. Trimming leading spaces from the folded comment before it is appended restores the single space.

The expanded text needs its own light clean-up. A multiLine helper converts carriage return plus line feed, and a lone carriage return, to a plain line feed, so that a comment typed on another platform does not carry stray control characters. It also trims the whole comment, because blank lines at either end would use up the limited height of an expanded notification. Blank lines and indentation inside the comment stay as they are. The indentation of the very first line is trimmed too, which is acceptable because that line follows the author's name anyway.

Null values and empty comments deserve a thought. escape accepts Any? and calls toString(), so a null field shows as the word "null" today. I keep that behaviour in both helpers, because deciding what a missing author or comment should look like is a separate question. A comment made only of spaces and line breaks gives the author's name, a colon and a space in both forms. The bold span is never empty, because it always includes at least the colon or the parentheses.

The two builders currently repeat the same icon, title, text, style, intent and auto-cancel calls, and differ only in the constructor, with the channel created for it on Android O and later, and in which fromHtml they use. Once the HTML is gone, the second difference disappears as well. I therefore move the shared calls into one private extension on Notification.Builder, and each builder function keeps only its constructor call, plus the channel creation on Android O and later. This matters for the goal too, since the expanded text has to behave the same below Android O and above it, and with a single definition the two paths cannot drift apart.

Callers should not notice anything beyond the richer expanded view. PushMessagingService passes the comment and the pending intent to createNotification and posts the result, and that call stays valid because only private functions and their contents change. The comment text now travels twice in the notification, once folded and once with its layout, which is a modest cost for text of this kind. The comment at the top of the file speaks of HTML-formatted text and escaping, so it has to be reworded.

A test should build a notification from a multi-line comment and read the extras. EXTRA_TEXT should be the one-line form, and EXTRA_BIG_TEXT should contain the line feeds and the inner indentation. Further cases should cover a comment with Windows line endings, one that starts and ends with blank lines, and names that contain < and &. It should also check that a bold StyleSpan covers exactly the parenthesised name in the title and the author's name with its colon in the text. Running the same cases at an SDK level below 26 and at one from 26 upwards pins down that both builders agree.

@@ -3,8 +3,10 @@
  * is tapped. createIntentForNotification picks the target activity from the comment's parent type,
  * and the caller passes that PendingIntent into createNotification. On Android O and later the
  * notification is posted on a comments channel that is registered on every build, and older
- * versions use the channel-less builder. Both builders render the same HTML-formatted title and
- * text, with the comment fields escaped first.
+ * versions use the channel-less builder. Both builders get the same title, text and expanded text
+ * from showComment. The collapsed text is folded onto one line, while the expanded text keeps the
+ * line breaks and spacing the author typed. Comment fields are appended as plain characters and
+ * are never parsed as markup.
  */
 package com.lanlavex.fieldpulse.io.notification.entity
 
@@ -15,12 +17,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Build
-import android.text.Html
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import androidx.annotation.RequiresApi
-import androidx.core.text.HtmlCompat
 
 import com.lanlavex.fieldpulse.R
 import com.lanlavex.fieldpulse.model.Parent
@@ -39,11 +42,35 @@
     private const val COMMENT_NOTIFICATION_REQUEST_CODE = 6498
 
     /**
-     * HTML-encodes the value's string form so that characters such as < or & in names or comment
-     * text show literally instead of being parsed by fromHtml. Only the fixed <b> tags stay as
-     * markup.
-     */
-    private fun escape(text: Any?): String = TextUtils.htmlEncode(text.toString())
+     * Each run of these characters becomes one space where text has to fit on a single line.
+     */
+    private val LINE_WHITESPACE = Regex("[ \r\n]+")
+
+    /**
+     * The value's string form folded onto one line, for names, the title and the collapsed text.
+     */
+    private fun singleLine(text: Any?): String = text.toString().replace(LINE_WHITESPACE, " ")
+
+    /**
+     * The value's string form with its inner line breaks and spacing kept, for the expanded text.
+     * All line endings become \n. Blank space around the whole text is dropped, because it would
+     * only use up the limited height of the expanded notification.
+     */
+    private fun multiLine(text: Any?): String =
+            text.toString()
+                    .replace("\r\n", "\n")
+                    .replace('\r', '\n')
+                    .trim()
+
+    /**
+     * Appends the text in bold. The characters are taken literally, so < or & need no escaping.
+     */
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        val start = length
+        append(text)
+        setSpan(StyleSpan(Typeface.BOLD), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
 
     /**
      * Branches on SDK level because notification channels and the channel-taking builder exist
@@ -101,20 +128,50 @@
 
     /**
      * capitalize() uppercases the first letter of parentName(), so a name like job appears as Job
-     * in the title. BigTextStyle lets long comment text expand.
+     * in the title.
+     */
+    private fun commentTitle(comment: NewComment): CharSequence {
+        val parentLabel = comment.relatedObject.parent.parentName().capitalize()
+        return SpannableStringBuilder("You have a new comment on your $parentLabel ")
+                .appendBold("(${singleLine(comment.relatedObjectName)})")
+    }
+
+    /**
+     * Puts the author's name in bold before the comment text, which the caller has already
+     * prepared for either the collapsed or the expanded view.
+     */
+    private fun withAuthor(comment: NewComment, text: String): CharSequence =
+            SpannableStringBuilder()
+                    .appendBold("${singleLine(comment.authorName)}:")
+                    .append(" ")
+                    .append(text)
+
+    /**
+     * Sets everything that does not depend on the SDK level, so both builders show the same
+     * notification. BigTextStyle gets its own text, because the content text has already lost the
+     * author's line breaks.
+     */
+    private fun Notification.Builder.showComment(comment: NewComment, pendingIntent: PendingIntent?): Notification.Builder {
+        // withAuthor adds the separating space, so a leading one here would show up twice.
+        val collapsedText = withAuthor(comment, singleLine(comment.commentText).trimStart(' '))
+        val expandedText = withAuthor(comment, multiLine(comment.commentText))
+        return setSmallIcon(R.drawable.logo_symbol)
+                .setContentTitle(commentTitle(comment))
+                .setContentText(collapsedText)
+                .setStyle(Notification.BigTextStyle().bigText(expandedText))
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true)
+    }
+
+    /**
+     * Builder for Android O and later, which posts on the comments channel.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private fun notificationBuilder(context: Context, pendingIntent: PendingIntent?, comment: NewComment): Notification.Builder {
         // The channel has to exist before a notification is posted on it, so it is created again
         // on every build.
         val channelId = createChannel(context)
-        return Notification.Builder(context, channelId)
-                .setSmallIcon(R.drawable.logo_symbol)
-                .setStyle(Notification.BigTextStyle())
-                .setContentTitle(Html.fromHtml("You have a new comment on your ${comment.relatedObject.parent.parentName().capitalize()} <b>(${escape(comment.relatedObjectName)})</b>", Html.FROM_HTML_MODE_LEGACY))
-                .setContentText(Html.fromHtml("<b>${escape(comment.authorName)}:</b> ${escape(comment.commentText)}", Html.FROM_HTML_MODE_LEGACY))
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
+        return Notification.Builder(context, channelId).showComment(comment, pendingIntent)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -144,11 +201,5 @@
      * title, text and tap behaviour match notificationBuilder.
      */
     private fun defaultNotificationBuilder(context: Context, comment: NewComment, pendingIntent: PendingIntent?): Notification.Builder =
-            Notification.Builder(context)
-                    .setSmallIcon(R.drawable.logo_symbol)
-                    .setContentTitle(HtmlCompat.fromHtml("You have a new comment on your ${comment.relatedObject.parent.parentName().capitalize()} <b>(${escape(comment.relatedObjectName)})</b>", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    .setContentText(HtmlCompat.fromHtml("<b>${escape(comment.authorName)}:</b> ${escape(comment.commentText)}", HtmlCompat.FROM_HTML_MODE_LEGACY))
-                    .setContentIntent(pendingIntent)
-                    .setStyle(Notification.BigTextStyle())
-                    .setAutoCancel(true)
+            Notification.Builder(context).showComment(comment, pendingIntent)
 }
